A collapsed address list always stops after three addresses and puts the rest behind the "show more" row. That number is the same for every screen, so a small picker and a full address management page cannot differ, and a tall or short layout cannot adapt.

Let each screen choose how many addresses its collapsed list shows, both when the list is created and later while it is on display, with the rows updating at once. Zero is allowed; a negative number should be rejected with an IllegalArgumentException. Screens that choose nothing must keep showing three.

The collapsed size of this list is a constant. COLLAPSED_COUNT is 3, shownAddressCount returns the smaller of the list size and that constant unless expanded is true, and hasMoreRow compares the list size with the same constant. Nothing a host passes in or sets afterwards can move that number. The only influence a host has is the expanded flag, which is all or nothing: either the first three addresses or every one of them.

That is awkward because the adapter serves more than one kind of screen. SavedAddressFragment builds it with no add handler, as part of choosing a location, while MyAddressesFragment builds it with an add handler, for managing the addresses in a profile. Three rows may suit the first and be stingy for the second, and probably neither is ideal on every screen height. The number is a layout decision, so it belongs to the host, with the adapter supplying a sensible default.

The simplest thing would be to raise the constant, but that only swaps one shared number for another and changes both screens without either asking. Making the constant a mutable static would be worse, since one screen would then resize the other. Subclassing does not help either, because shownAddressCount and hasMoreRow are both final, and they should stay so: they have to agree with each other, and a subclass overriding only one could show a more row with nothing behind it.

So the limit becomes state of the instance. I add a collapsedCount field, a constructor that takes it as a fourth argument, and a setCollapsedCount method for changing it afterwards. The existing constructor with three arguments stays and passes COLLAPSED_COUNT along, so both fragments compile as they are and still get three rows. The constant keeps its name and value and now documents itself as the default, which is also what a host can pass to return to the usual size.

The field is private, although expanded next to it is public and both fragments write it directly. I do not want to repeat that pattern here. A bare write to the limit would skip the range check and leave the RecyclerView unaware that the row count had moved. Going through one method gives both guarantees, and a short comment on the field says why it differs from its neighbour.

On the range, zero is meaningful: a collapsed list with addresses then consists of just the more row, plus the add row if there is a handler. A host with very little space could reasonably want that. A negative value has no meaning and would do real harm, because Math.min would hand a negative number to shownAddressCount and from there into the sum in getItemCount. I reject it with an IllegalArgumentException naming the value. Clamping to zero would hide a mistake in the host's arithmetic. The constructor and the setter share one small check so they cannot drift apart. There is no need for an upper bound, since Math.min already caps the limit at the list size.

Take five addresses, collapsed, with an add handler. Under the present lines shownAddressCount gives 3, hasMoreRow is true because 5 is greater than 3, and getItemCount gives 3 + 1 + 1 = 5. With a limit of 4 the new lines give 4 address rows, hasMoreRow is still true because 5 is greater than 4, and the total is 4 + 1 + 1 = 6. With a limit of 5 all five addresses appear, hasMoreRow turns false because 5 is not greater than 5, and the total is 5 + 0 + 1 = 6.

The same list without a handler and with a limit of 0 gives 0 address rows, a true hasMoreRow and a total of 1, where today it gives 3 + 1 = 4. An empty list with a limit of 0 gives 0 rows, since 0 is not greater than 0 and no more row appears. Both results fall out of the existing comparisons once they read the field, so neither needs a special case.

Changing the limit on a live list has to redraw, because the row count moves without a new list being submitted. I call notifyDataSetChanged, as refresh already does. I considered comparing the shown count before and after and redrawing only on a difference. That is unsafe given how the flag is used: a host may have just set expanded to false directly, in which case the rows on screen can still be those of the full list while the computed count is already the collapsed one. The comparison would see no change and leave stale rows. An unconditional redraw covers that case and costs little for a short list of addresses.

The setter leaves expanded alone. If the user has already asked for the full list, a new limit must not fold it up under them; it simply applies the next time the list is collapsed. The same goes for an adapter with no selection listener, which starts expanded because nothing could ask for the rest. A limit passed there has no visible effect unless a host collapses the list itself, and the constructor's comment says so, since otherwise somebody will wonder why the argument seems ignored.

Address rows still come from the front of the list in their existing order, whatever the limit is. This matters because DispatchingClickListener looks up the clicked address with getCurrentList().get(position), so a row's position has to remain its index. Raising or lowering a cut-off keeps that true, which is a further reason to prefer it over anything cleverer, such as choosing which addresses deserve a place in the collapsed view.

Several comments state the fixed number or the old set of inputs and would become false. The header says row counts and types come from expanded and the list size, the class comment names COLLAPSED_COUNT as the cut-off, and the two worked examples assume three rows. The examples stay useful as long as they say they assume the default limit, so I qualify them and add one for a different limit.

A test should pin the default first: five addresses through the three-argument constructor give three address rows and a more row. Then it should cover limits 4, 5 and 0 with the totals above, a setter call on a collapsed list checked together with its data set notification, a setter call on an expanded list that leaves every address shown, and -1 throwing from both the constructor and the setter. The rejected setter call should also leave the former limit in force, which holds because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses in a RecyclerView with up to three kinds of rows: the address rows, then
- * an optional "more" row, then an optional add row. The row count and row types come from expanded
- * and the current list size, so expanding only flips the flag and redraws. DiffUtil identifies
+ * an optional "more" row, then an optional add row. The row count and row types come from expanded,
+ * the collapsed limit and the current list size, so expanding only flips the flag and redraws, and
+ * changing the limit only stores the number and redraws. DiffUtil identifies
  * addresses by id and compares their displayed text and tag. The adapter itself receives the
  * clicks from the address rows and the more row.
  */
@@ -23,9 +24,10 @@
 import com.sydevan.me.ui.home.location.viewholders.RecentAddressViewHolder;
 
 /**
- * List of saved addresses. Long lists show their first COLLAPSED_COUNT rows and a "show more"
- * row until selectionListener asks for all; with an add handler the list ends in an "add new
- * address" row.
+ * List of saved addresses. Long lists show their first few rows and a "show more" row until
+ * selectionListener asks for all; with an add handler the list ends in an "add new address" row.
+ * The host may choose how many addresses a collapsed list shows, in the constructor or later with
+ * setCollapsedCount; otherwise it is COLLAPSED_COUNT.
  */
 public class AddressListAdapter extends ListAdapter<Address, RecyclerView.ViewHolder>
         implements RecentAddressViewHolder.RecentAddressCallback, MoreRecentItemsViewHolder.Listener {
@@ -38,6 +40,7 @@
         void onMoreItemsClick();
     }
 
+    /** Number of addresses a collapsed list shows when the host chooses no other. */
     public static final int COLLAPSED_COUNT = 3;
     public static final int TYPE_ADDRESS = 0;
     public static final int TYPE_MORE = 1;
@@ -47,9 +50,27 @@
     public final AddressSelectionListener selectionListener;
     public final AddAddressClickHandler addAddressHandler;
     public boolean expanded;
+    // Private, unlike expanded, so that every change passes the range check and the redraw in
+    // setCollapsedCount.
+    private int collapsedCount;
 
+    /** Creates a list that shows up to COLLAPSED_COUNT addresses while collapsed. */
     public AddressListAdapter(AddressClickListener listener, AddressSelectionListener selectionListener,
                               AddAddressClickHandler addAddressHandler) {
+        this(listener, selectionListener, addAddressHandler, COLLAPSED_COUNT);
+    }
+
+    /**
+     * Creates a list that shows up to collapsedCount addresses while collapsed. Without a
+     * selection listener the list starts expanded, so the limit has no effect unless the host
+     * collapses the list itself.
+     *
+     * @param collapsedCount zero or more; with zero a collapsed list shows no address, only the
+     *                       "show more" row and the add row where they apply
+     * @throws IllegalArgumentException if collapsedCount is negative
+     */
+    public AddressListAdapter(AddressClickListener listener, AddressSelectionListener selectionListener,
+                              AddAddressClickHandler addAddressHandler, int collapsedCount) {
         super(new DiffUtil.ItemCallback<Address>() {
             @Override
             public boolean areItemsTheSame(@NonNull Address oldItem, @NonNull Address newItem) {
@@ -69,6 +90,7 @@
         this.listener = listener;
         this.selectionListener = selectionListener;
         this.addAddressHandler = addAddressHandler;
+        this.collapsedCount = checkCollapsedCount(collapsedCount);
         // With no selection listener, nothing can ask for the full list, so the list starts
         // expanded.
         this.expanded = selectionListener == null;
@@ -82,6 +104,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes how many addresses a collapsed list shows and redraws the rows. An expanded list
+     * stays expanded; the new limit then applies once it is collapsed again.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = checkCollapsedCount(count);
+        // Redraw even when the computed row count is the same: a host can write expanded directly,
+        // so the rows on screen may not match the current state.
+        notifyDataSetChanged();
+    }
+
+    private static int checkCollapsedCount(int count) {
+        // A negative limit would make the row count negative.
+        if (count < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + count);
+        }
+        return count;
+    }
+
     /** Redraws the rows, as after a language change. */
     public void refresh() {
         notifyDataSetChanged();
@@ -89,18 +132,20 @@
 
     public final int shownAddressCount() {
         int size = getCurrentList().size();
-        // For example, 5 addresses show 3 rows when collapsed and 5 when expanded, while 2
-        // addresses show 2 either way.
-        return expanded ? size : Math.min(size, COLLAPSED_COUNT);
+        // For example, with the default limit of 3, 5 addresses show 3 rows when collapsed and 5
+        // when expanded, while 2 addresses show 2 either way.
+        return expanded ? size : Math.min(size, collapsedCount);
     }
 
     public final boolean hasMoreRow() {
-        return !expanded && getCurrentList().size() > COLLAPSED_COUNT;
+        // A limit equal to the list size hides nothing, so there is no more row then.
+        return !expanded && getCurrentList().size() > collapsedCount;
     }
 
     @Override
     public int getItemCount() {
-        // For example, 5 addresses, collapsed, with an add handler: 3 + 1 + 1 = 5 rows.
+        // For example, 5 addresses, collapsed, with an add handler: 3 + 1 + 1 = 5 rows with the
+        // default limit of 3, and 5 + 0 + 1 = 6 rows with a limit of 5.
         return shownAddressCount() + (hasMoreRow() ? 1 : 0) + (addAddressHandler != null ? 1 : 0);
     }
 
